A layer field carries nameRu, rusName and name, and any of them may be blank, so every screen that labels a field must work out the choice itself. Offer one getDisplayName() on JField that prefers the Russian names and falls back to name, leaving the existing getters unchanged.

Today a caller who wants a caption has to pick a name property and hope it is filled. getRusName returns the stored rusName as it stands, and setRusName stores whatever it is given, so null, an empty string or plain spaces all come straight back. With three candidate names, each place that shows a field needs its own fallback chain, and those chains can easily disagree.

I want that choice to live with the field. The order is nameRu, then rusName, then name: the two Russian texts are meant for people, while name is probably the technical attribute name and so the last resort. Putting the fallback inside getRusName or getNameRu would be shorter, but it would change what current callers receive and hide the fact that a translation is missing. A separate getter leaves those results alone. LayerField extends JField and has its own getNameRu, getRusName and getName, so I read through the getters rather than the fields; otherwise a subclass that answers from elsewhere could get a label that contradicts its own getters.

Take nameRu "", rusName "Улица" and name "STREET". Now getRusName gives "Улица", but a caller who relies on nameRu shows an empty caption; getDisplayName will give "Улица". With nameRu "  ", rusName null and name "STREET", getRusName gives null, while the new method gives "STREET". Spaces count as blank for the choice, but the chosen text is returned untrimmed.

If neither Russian name has text, name is returned exactly as it is, even when it is empty or null, and the comment should say so. I prefer that to inventing a placeholder caption. Tests should pin down the precedence when all three are filled, each fallback step with null, empty and space-only values, the case where nothing is filled, and a subclass with overridden getters. It still has to be checked that LayerField has no method of the same name with a different meaning.

@@ -99,6 +99,22 @@
         return rusName;
     }
 
+    /**
+     * The label to show to a user: nameRu, else rusName, else name, skipping blank Russian names.
+     * The name is returned as it is, so the result can be empty or null when nothing is filled.
+     */
+    public String getDisplayName() {
+        // Subclasses override the getters, so the fields are not read directly.
+        String label = getNameRu();
+        if (!hasText(label)) {
+            label = getRusName();
+        }
+        if (!hasText(label)) {
+            label = getName();
+        }
+        return label;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,4 +150,8 @@
     public void setRusName(String rusName) {
         this.rusName = rusName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
